The test for surveys cached at the start posts a single, non-dismissible survey. It would therefore still pass if the cache kept only one of the fetched surveys, or always stored the dismissible value as 0. It should cover a start that fetches several surveys, dismissible and not, and check that each is cached with its own values, so that such regressions are caught.

Today `surveysFetchedAtTheStartAreCached` builds one request to `/surveys` with `type` 1 and `dismissible` false, takes the id from the response, starts `SurveyPlugin`, and waits until `surveys_table` has a row for that id. It then expects "1 0". The name speaks of surveys in the plural, but only one ever exists in the test, and its `isDismissible` column is only ever expected to be 0.

That leaves two mistakes unnoticed. If the cache wrote 0 into `isDismissible` whatever the backend said, the single row would still read "1 0" and the assertion would hold. If only one survey of a fetched list reached the table, the test could not tell, because its own list has just one. With a second survey posted as dismissible, the first mistake gives "1 0" where "1 1" is expected. Under the second mistake one of the two rows stays null, so the wait condition never becomes true.

Both surveys have to be posted before the plugin starts, since the point is a single start that fetches more than one. A second test with a dismissible survey would cover the column but not the list, and it would copy the whole request and its callbacks. I prefer to move the posting into a private function that takes `dismissible` and returns the id, and to call it twice in the same test. The request keeps its endpoint, method, type and empty `questions`, so the non-dismissible survey is exactly the one posted now. `onFailed` still throws the error, so a failed post is treated as it is today.

The query has to take the id as a parameter, because there are now two rows to read. The wait must cover both rows: the surveys may well be written one after the other, and waiting for the first alone could let the assertion on the second run too early. Once both rows exist, each is compared with its own expected text, "1 0" for the fixed survey and "1 1" for the dismissible one. The existing check stays as strict as it is. The rows are looked up by id, so the order in which they are stored does not matter, and neither would any other rows in the table.

I leave `type` at 1 for both surveys. Varying it would sharpen the `survey_type` column as well, but which other types the plugin accepts with an empty `questions` array still has to be checked, and a rejected survey would make the test fail for an unrelated reason. I also assume that the backend used in the tests returns every posted survey under its own id, which is probably so, given that each post answers with an `id`. If the two posts shared an id, the two assertions would contradict each other and the test would fail rather than pass by accident.

@@ -46,22 +46,15 @@
     // in the surveys cache (kind 9).
     @Test
     fun surveysFetchedAtTheStartAreCached() {
-        val request = Request.Builder().apply {
-            endpoint = "/surveys"
-            method = "POST"
-            requestBody = JSONObject().put("type", 1).put("dismissible", false).put("questions", JSONArray())
-        }.build()
-        var id = ""
-        NetworkManager().doRequestOnSameThread(1, request, object : Request.Callbacks<RequestResponse, Throwable> {
-            override fun onSucceeded(response: RequestResponse) { id = JSONObject(response.responseBody).getString("id") }
-            override fun onFailed(error: Throwable) = throw error
-        })
+        val fixed = postSurvey(dismissible = false)
+        val dismissible = postSurvey(dismissible = true)
         SurveyPlugin().start(context)
         val db = DatabaseManager.a().openDatabase()
-        fun row() = db.rawQuery("SELECT survey_type, isDismissible FROM surveys_table WHERE survey_id = ?", arrayOf(id))
+        fun row(id: String) = db.rawQuery("SELECT survey_type, isDismissible FROM surveys_table WHERE survey_id = ?", arrayOf(id))
             .use { if (it.moveToFirst()) "${it.getInt(0)} ${it.getInt(1)}" else null }
-        waitFor { row() != null }
-        assertEquals("1 0", row())
+        waitFor { row(fixed) != null && row(dismissible) != null }
+        assertEquals("1 0", row(fixed))
+        assertEquals("1 1", row(dismissible))
     }
 
     // The visual user steps keep the newest screens: with the oldest goes its screenshot (kind 8).
@@ -103,4 +96,19 @@
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.FeaturesFetched("""{"crashes":{"anr":true}}"""))
         waitFor { BackendStandIn.get().items("/sessions/v3").any { ended[0] in it.toString() } }
     }
+
+    // Posts a survey to the backend, for the plugin's start to fetch, and returns its id.
+    private fun postSurvey(dismissible: Boolean): String {
+        val request = Request.Builder().apply {
+            endpoint = "/surveys"
+            method = "POST"
+            requestBody = JSONObject().put("type", 1).put("dismissible", dismissible).put("questions", JSONArray())
+        }.build()
+        var id = ""
+        NetworkManager().doRequestOnSameThread(1, request, object : Request.Callbacks<RequestResponse, Throwable> {
+            override fun onSucceeded(response: RequestResponse) { id = JSONObject(response.responseBody).getString("id") }
+            override fun onFailed(error: Throwable) = throw error
+        })
+        return id
+    }
 }
